The mini player page takes its picture, title, visibility and play/pause state from the app only when the pager creates it. If the radio becomes ready, another podcast is selected or playback stops after that, the page keeps showing the old state, or stays blank, until it is built again. Calling notifyDataSetChanged on the adapter should bring an existing player page up to date in place, without replacing its views. Such a refresh must never start or pause playback by itself. A newly created page should look and behave as it does today.

The player page gets its content in one go, while instantiateItem is building it. That code checks isRadioInitialized, shows or hides layoutPlayer, loads the image, writes the title and lines the toggle up with App.isRadioPlaying. All of it works on a layout that is local to the call, so once the page has been handed to the pager nothing can write to it again. App state keeps moving, and the page stays a snapshot of the moment it was made.

The standard way to tell a pager adapter that its data moved is notifyDataSetChanged, but here that call has no useful effect. The pager asks the adapter where each existing item now sits, and the base class answers that positions are unchanged, so the pager keeps the same views and creates nothing. With only two pages, the neighbouring page is normally kept alive as well, so swiping back and forth probably does not rebuild the player page either.

One concrete run: the page is created while isRadioInitialized is false and isRadioPlaying is false. layoutPlayer becomes GONE and the toggle is left unchecked. Then the radio starts with a podcast titled "Morning Talk", and both flags become true. Under the present lines a notifyDataSetChanged call leaves layoutPlayer GONE, the title unset and the toggle unchecked. Under the new lines the same call makes layoutPlayer VISIBLE, writes "Morning Talk", loads the image and checks the toggle.

The smallest alternative is to report every item's position as gone, so that the pager destroys and recreates its pages on each notification. It would give correct content, but it throws away both the empty page and the player page to change a title or a toggle. It also inflates a layout each time, and the image would have to load into a new, empty ImageView, which is likely to show as a flicker. Writing into the page that already exists avoids all of that.

Another option is to leave the adapter alone and have the activity assign a new one. MainActivity sets viewPagerPlayer.adapter to MiniPlayerAdapter(this), and it could do that again whenever something changes. That rebuilds everything too, and it resets the pager to its first page, which here is the empty one. I prefer to have the adapter answer the notification it already inherits. The constructor stays as it is, so that assignment needs no change.

So the adapter needs two things: a reference to the live player page, and one routine that writes App state into a page. I move the content code out of instantiateItem into bindPlayerState, which is called for a fresh layout and again from notifyDataSetChanged. Having one routine matters because a second copy for refreshes would drift from the first. The routine already sets visibility in both directions, so a page also goes back to GONE if isRadioInitialized returns to false.

The toggle is the delicate part. On a fresh page the assignment happens before the change listener is attached, so raising isCheckedProgrammatically there protects nothing in practice. On a live page the listener is attached, and assigning isChecked calls it synchronously. The flag now does real work: as the listener's comment says, a change made while the flag is true is swallowed and clears the flag. The line that lowers the flag afterwards has to stay, because on a fresh page no listener runs to do it.

A second example covers that path. The page is live with the toggle checked, and playback ends, so App.isRadioPlaying is false. Today the toggle stays checked after a notification, and the user's next tap unchecks it and asks playPausePlayer for a pause when nothing is playing. With the new lines the refresh finds true against false, raises the flag, unchecks the toggle and lowers the flag, and playPausePlayer is not called. The next tap then checks the toggle and asks for playback, which is what the user means. If the two values already agree, the toggle is not touched at all.

The reference must not outlive the page. destroyItem drops it, but only when the object being destroyed is the very page being held. If a second player page is created before the first is destroyed, for instance because the adapter is handed to another pager, a late destroy of the old page must not detach the new one from refreshes. When there is no live page, the refresh does nothing and the next instantiateItem binds current state anyway. The override still calls the base method, so the pager and any other observer hear about the change.

Whoever sends the notification has two things to respect. It has to come on the main thread, since it touches views. It should also come after App.isRadioPlaying has its new value, because a refresh fired between a tap and that update would set the toggle back to the old state. Where in the activity to call it remains to be settled there; the adapter only makes the call meaningful.

Tests should create the player page with the radio uninitialised, change the App state, notify, and check visibility, title and toggle on the same view instance. They should also check that playPausePlayer is not called during a refresh in either direction, that a tap after the refresh does reach it, and that notifying before creation or after destruction is harmless. The comment at the top of the class says that state is read only at inflation time, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager for the mini player: page 0 is an empty layout and page 1 is the player
  * bar, which is inflated fresh each time the pager creates it. Page 1 reads the shared App state
- * (isRadioInitialized, selectedPodcast, isRadioPlaying) only at inflation time. The activity's
+ * (isRadioInitialized, selectedPodcast, isRadioPlaying) when it is inflated, and again on each
+ * notifyDataSetChanged call while the page exists. The activity's
  * isCheckedProgrammatically flag lets the adapter set the play/pause toggle from code without
  * calling App.playPausePlayer. Taps on the toggle or on the bar are passed on to App and to
  * MainActivity.
@@ -27,6 +28,9 @@
 
 class MiniPlayerAdapter(private val parentActivity: MainActivity) : PagerAdapter() {
 
+    // The player page the pager currently holds, or null while there is none.
+    private var playerLayout: ViewGroup? = null
+
     override fun getCount(): Int {
         return 2
     }
@@ -35,6 +39,13 @@
         // instantiateItem returns the page view itself as the key, so each view matches only the
         // key it was returned as.
         return view == `object`
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pages never move, so the pager keeps its views on a notification. The live player
+        // page is therefore updated in place.
+        playerLayout?.let { bindPlayerState(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -53,29 +64,7 @@
         else {
             val layout = inflater.inflate(R.layout.layout_item_player, container, false) as ViewGroup
 
-            // When the radio is not initialized, the player content is hidden, which leaves page 1
-            // visually blank.
-            if((parentActivity.application as App).isRadioInitialized) {
-                layout.findViewById<ConstraintLayout>(R.id.layoutPlayer).visibility = View.VISIBLE
-                Glide.with(parentActivity).load(
-                    App.selectedPodcast.post_image ?: ""
-                ).apply(
-                    RequestOptions().transform(RoundedCorners(11))
-                ).into(layout.findViewById<ImageView>(R.id.ivPlayerImage))
-                layout.findViewById<TextView>(R.id.tvNowPlaying).text =
-                    App.selectedPodcast.title
-            } else {
-                layout.findViewById<ConstraintLayout>(R.id.layoutPlayer).visibility = View.GONE
-            }
-
-            // The toggle is synced to App.isRadioPlaying only when the two differ, with the flag
-            // raised around the assignment and lowered after it.
-            if(layout.findViewById<ToggleButton>(R.id.btnPlayPause).isChecked != App.isRadioPlaying) {
-                parentActivity.isCheckedProgrammatically = true
-                layout.findViewById<ToggleButton>(R.id.btnPlayPause).isChecked =
-                    App.isRadioPlaying
-                parentActivity.isCheckedProgrammatically = false
-            }
+            bindPlayerState(layout)
 
             // A user change sends the new checked state to App.playPausePlayer. A change made
             // while the flag is true is swallowed and also clears the flag, so only that one
@@ -90,6 +79,7 @@
                 parentActivity.playerTapped()
             }
             container.addView(layout)
+            playerLayout = layout
             return layout
         }
     }
@@ -97,5 +87,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the page view that instantiateItem added, so it can be removed directly.
         container.removeView(`object` as View)
+        // A newer player page may already have taken over, so only the held page is let go.
+        if(playerLayout === `object`)
+            playerLayout = null
+    }
+
+    // Writes the shared App state into a player page, either one that was just inflated or one the
+    // pager already holds.
+    private fun bindPlayerState(layout: ViewGroup) {
+        // When the radio is not initialized, the player content is hidden, which leaves page 1
+        // visually blank.
+        val playerBar = layout.findViewById<ConstraintLayout>(R.id.layoutPlayer)
+        if((parentActivity.application as App).isRadioInitialized) {
+            playerBar.visibility = View.VISIBLE
+            Glide.with(parentActivity).load(
+                App.selectedPodcast.post_image ?: ""
+            ).apply(
+                RequestOptions().transform(RoundedCorners(11))
+            ).into(layout.findViewById<ImageView>(R.id.ivPlayerImage))
+            layout.findViewById<TextView>(R.id.tvNowPlaying).text =
+                App.selectedPodcast.title
+        } else {
+            playerBar.visibility = View.GONE
+        }
+
+        // The toggle is synced to App.isRadioPlaying only when the two differ, with the flag
+        // raised around the assignment. It is lowered here as well as in the listener, because a
+        // page that was just inflated has no listener yet.
+        val playPauseButton = layout.findViewById<ToggleButton>(R.id.btnPlayPause)
+        if(playPauseButton.isChecked != App.isRadioPlaying) {
+            parentActivity.isCheckedProgrammatically = true
+            playPauseButton.isChecked = App.isRadioPlaying
+            parentActivity.isCheckedProgrammatically = false
+        }
     }
 }
